When an upgrade package finishes downloading, its MD5 is computed on the main thread, and every progress change also queries the downloads provider there, so the UI can freeze during an upgrade. Keep both off the main thread, while listener callbacks and dialog events still arrive on it.

While a package is being checked, the download counts as running: a second request is refused, and stopping abandons the check and reports only the stop. The dialog gets the last fraction before the check's outcome, so a mismatch is the final event. Updates left over from an ended download must be ignored. Without an expected MD5, the completion order stays as today.

The handler in this class is bound to the main looper, and nearly everything goes through it. The observer is built with that same handler, so `onChange` runs on the main thread and calls `getDownloadParam`, which queries the provider synchronously. When the row reports `STATUS_SUCCESS`, `handleStatus` calls `fileMd5` directly, and that reads the whole package in 8192-byte buffers before it returns.

The cost grows with the package. For a file of 10,485,760 bytes the loop performs 1280 full reads plus digest updates on the UI thread, and a real package may be several times larger. The freeze comes exactly when the upgrade dialog should be showing that the download is complete. The provider queries are smaller, but they repeat with every change in the downloads tree, including changes that belong to other downloads of the app.

Moving only the hash to a background thread would fix the worst pause and leave the repeated queries in place. Both jobs belong to the same download and have the same lifetime, so one `HandlerThread` per download serves both. `ContentObserver` already accepts a `Handler`, so giving `CustomDownloadObserver` the worker's handler is enough to move the query. `onChange` still sends its result to the outer `handler`, which keeps listener calls and `EventMgr` notifications on the main looper.

I prefer a thread per download to one that lives as long as the downloader. The downloader object probably stays referenced long after an upgrade has ended, and an idle thread would then stay with it. `resetState` is already the common end of every path, so quitting the looper there ties the thread to the download without adding another lifecycle. The worker starts only after `enqueue` has returned an id. If registration then throws, the existing catch block calls `resetState`, which stops the thread as well.

The check can no longer be a plain call inside `handleStatus`, because its answer comes later. I represent one run as a `VerifyTask` holding the path, the expected hash and a volatile cancel flag. While it runs, the fields of the current download stay set, and `downloading` stays true with them. This is the right state for a second `download` call: the destination file is still being read, so the request has to be refused as it is during the transfer. Only `finishVerify`, back on the main thread, resets the state and reports the outcome.

Stopping becomes a real case during the check. `stop` removes the row by `downloadId`, which is still valid at that point, then calls `resetState` and reports the stop to the listener it has saved. With the new `resetState`, the task is also cancelled and `verifyTask` is cleared. The hash loop tests the flag before each digest update, so it ends at the next buffer. If the result was already posted to the main looper, `finishVerify` sees that the task is no longer the current one and returns, so the listener does not get a second outcome after the stop.

Several provider changes can be queued around completion, and more than one may carry `STATUS_SUCCESS`. Today the first one resets the state, so the later ones find a null listener. With an asynchronous check the state is still populated, and a second success message would start a second check. I therefore unregister the observer when the check starts, and `handleMessage` ignores messages while `verifyTask` is set. The second guard is needed because unregistering does not recall messages that are already in the queue.

Running the query on another thread also makes it more likely that an old result arrives after a reset. A message today carries only the param and nothing that says which download it describes. Suppose download 41 has ended, download 42 has started, and a success message from 41 is still queued. The present handler applies it to 42 and treats 42 as finished. In the new version `onChange` reads the id once, queries that id and stores it in the bundle, and the handler drops any message whose id differs from the current `downloadId`. The 41 message is then ignored. An id of 0 means there is no download, so the observer returns before querying.

For that to be consistent, the query must use the same id that goes into the message. Calling `getDownloadParam` from `onChange` would read the field a second time, and a reset could fall between the two reads. I give the query an explicit id through a private function and keep the public `getDownloadParam` as a call to it with the current id. Its result for other callers does not change. `downloadId` becomes volatile because it is now read on the worker and written elsewhere.

The order of events changes when an MD5 is expected, and for the better. Take 10,485,760 of 10,485,760 bytes with a wrong hash. Today the listener gets progress 1.0 and then `onFail`, the dialog gets `Float.NaN`, and then the handler goes on to send 1.0 to the dialog, so the last event after a failure looks like a complete download. In the new flow the listener gets 1.0, the dialog gets 1.0, and once the check is done the listener gets `onFail` and the dialog gets `Float.NaN` last.

With a matching hash, the same sizes today give progress 1.0, then `onDownloadFinish`, then the 1.0 event. In the new flow the 1.0 event comes before `onDownloadFinish`. If no hash is expected, nothing has to be read, so I keep that branch synchronous: it resets, calls `onDownloadFinish`, and the handler sends 1.0 afterwards as before. A failed status with known sizes also still passes through the handler in its present order, since it involves no check.

The rules of the check itself stay as they are. The comparison ignores case, and a missing path or an unreadable file counts as a mismatch. A mismatch still deletes the file and reports the same message. I leave the deletion on the main thread in `finishVerify`, after the test for the current task. If the worker deleted the file, a cancelled run could remove one that a newer download had just begun writing to the same path.

`UpgradeMgr` creates the downloader with `CustomUpgradeDownloader()`, and this keeps working because the constructor is unchanged. `CustomDownloadObserver` also keeps its single `Handler` parameter. The comments that describe where the observer runs, when the dialog receives its fraction and what `resetState` does need to be brought in line with the new behaviour.

A test should pin down that `onDownloadFinish` and `onFail` arrive on the main looper while the hash runs on another thread. It should also assert that 1.0 precedes `Float.NaN` on a mismatch, that two queued success messages give one outcome, and that a message with an old id has no effect on a new download. The most valuable case is `stop` called while the check is running: the listener receives exactly one `onFail`, the one for the stop, and a following `download` call is accepted.

@@ -2,10 +2,13 @@
  * Implements the upgrade library's IDownloader on top of Android's DownloadManager and reports
  * progress to the library's DownloadListener and, through EventMgr, to the upgrade dialog.
  * download() stores the listener, target path and expected MD5, enqueues the request and registers
- * a ContentObserver on the downloads provider. Each provider change makes the observer query the
- * current row and post sizes and status to a main-thread Handler, which computes the fraction and
- * dispatches success or failure. Only one download runs at a time; resetState clears every field
- * and unregisters the observer when a download finishes, fails or is stopped.
+ * a ContentObserver on the downloads provider. Each download has its own worker thread: a provider
+ * change makes the observer query the current row there and post sizes and status to a main-thread
+ * Handler, which computes the fraction and dispatches success or failure. When an MD5 is expected,
+ * the finished file is hashed on the same worker and the outcome is reported on the main thread.
+ * Only one download runs at a time, and the MD5 check counts as part of it; resetState clears every
+ * field, cancels a running check, quits the worker and unregisters the observer when a download
+ * finishes, fails or is stopped.
  */
 package com.tencent.edu.module.update.download
 
@@ -16,8 +19,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.Process
 import com.tencent.edu.common.event.EventMgr
 import com.tencent.edu.common.utils.LogUtils
 import com.tencent.edu.kernel.AppRunTime
@@ -36,6 +41,8 @@
     companion object {
         private const val TAG = "CustomUpgradeDownloader"
         private const val PARAM_KEY = "param"
+        private const val ID_KEY = "download_id"
+        private const val WORKER_THREAD_NAME = "upgrade-download-worker"
         private const val STATUS_SUCCESS = DownloadManager.STATUS_SUCCESSFUL
         private const val STATUS_FAILED = DownloadManager.STATUS_FAILED
         private const val DOWNLOAD_PERCENT_EVENT = "down_load_percent"
@@ -67,8 +74,10 @@
 
     /**
      * Id returned by enqueue, used by queries and stop() to address the row; it is 0 before any
-     * download and after resetState.
-     */
+     * download and after resetState. The worker thread reads it to tag each query result with the
+     * download it belongs to.
+     */
+    @Volatile
     private var downloadId: Long = 0
 
     /**
@@ -78,6 +87,11 @@
         override fun handleMessage(msg: Message) {
             val data = msg.data
             val param = data[PARAM_KEY] as CustomDownloadParam? ?: return
+            // Results queued by a download that has ended carry another id and must not touch the
+            // current one. Once the MD5 check has started, the transfer has nothing more to report.
+            if (data.getLong(ID_KEY) != downloadId || verifyTask != null) {
+                return
+            }
             val downLoadedSize = param.downLoadedSize
             val totalSize = param.totalSize
             // A percent is reported only once both sizes are non-zero (e.g. 3,145,728 of
@@ -85,8 +99,9 @@
             if (downLoadedSize != 0f && totalSize != 0f) {
                 val percent = downLoadedSize / totalSize
                 listener?.onProcessUpdate(percent)
-                // handleStatus runs after the progress callback, and the dialog receives the
-                // fraction only after the status has been handled.
+                // handleStatus runs after the progress callback and before the dialog receives the
+                // fraction. If it starts an MD5 check, the outcome of the check is reported later,
+                // after this fraction.
                 handleStatus(param.status)
                 EventMgr.getInstance().notify(DOWNLOAD_PERCENT_EVENT, percent)
                 LogUtils.d(TAG, "percent is $percent, downloadedSize = $downLoadedSize, totalSize = $totalSize")
@@ -96,7 +111,22 @@
         }
     }
 
-    private val downloadObserver: CustomDownloadObserver = CustomDownloadObserver(handler)
+    /**
+     * Handler of the current download's worker thread, which runs the provider queries and the MD5
+     * check one after another; null while no download is observed.
+     */
+    private var workerHandler: Handler? = null
+
+    /**
+     * Registered while the transfer runs, null before it and from the start of the MD5 check on.
+     */
+    private var downloadObserver: CustomDownloadObserver? = null
+
+    /**
+     * The MD5 check in progress, or null. A result is accepted only from the task stored here.
+     */
+    @Volatile
+    private var verifyTask: VerifyTask? = null
 
     private fun handleStatus(status: Int) {
         // Listener and paths are copied to locals first because resetState nulls the fields before
@@ -106,17 +136,14 @@
             STATUS_SUCCESS -> {
                 val apkName = apkName
                 val apkMd5 = apkMd5
-                resetState()
-                // The MD5 check applies only when an expected hash was given. A missing path, an
-                // unreadable file (fileMd5 returns null) or a case-insensitive mismatch deletes
-                // the file and reports failure.
-                if (!apkMd5.isNullOrEmpty() && (apkName == null || !apkMd5.equals(fileMd5(apkName), ignoreCase = true))) {
-                    LogUtils.e(TAG, "md5 check failed for $apkName")
-                    FileUtils.deleteFileIfExit(apkName)
-                    listener?.onFail(Exception("download failed for md5 mismatch"))
-                    EventMgr.getInstance().notify(DOWNLOAD_PERCENT_EVENT, Float.NaN)
+                // The MD5 check applies only when an expected hash was given. The state is kept
+                // while the check runs, so the download still counts as executing and can be
+                // stopped; finishVerify resets it.
+                if (apkMd5.isNullOrEmpty()) {
+                    resetState()
+                    listener?.onDownloadFinish(apkName)
                 } else {
-                    listener?.onDownloadFinish(apkName)
+                    startVerify(apkName, apkMd5)
                 }
             }
             STATUS_FAILED -> {
@@ -130,23 +157,101 @@
 
     private fun resetState() {
         downloading = false
-        val context = AppRunTime.getApplicationContext()
         // Unregistering here stops further provider changes from reaching the handler after the
         // download ends.
-        context.contentResolver.unregisterContentObserver(downloadObserver)
+        unregisterObserver()
+        // A cancelled check stops at its next buffer, and finishVerify ignores its result.
+        verifyTask?.cancel()
+        verifyTask = null
+        workerHandler?.looper?.quit()
+        workerHandler = null
         listener = null
         apkName = null
         apkMd5 = null
         downloadId = 0
     }
 
-    private fun fileMd5(path: String): String? {
+    /**
+     * Starts the worker thread of the current download and registers an observer that runs on it.
+     */
+    private fun startObserving(context: Context) {
+        val thread = HandlerThread(WORKER_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND)
+        thread.start()
+        val worker = Handler(thread.looper)
+        workerHandler = worker
+        val observer = CustomDownloadObserver(worker)
+        downloadObserver = observer
+        // Watching the whole my_downloads tree with descendants means a change to any of the
+        // app's downloads triggers a query for this downloadId.
+        context.contentResolver.registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, observer)
+    }
+
+    private fun unregisterObserver() {
+        val observer = downloadObserver ?: return
+        downloadObserver = null
+        AppRunTime.getApplicationContext().contentResolver.unregisterContentObserver(observer)
+    }
+
+    private fun startVerify(path: String?, expectedMd5: String) {
+        val worker = workerHandler ?: return
+        // The transfer is complete, so later provider changes are of no interest.
+        unregisterObserver()
+        val task = VerifyTask(path, expectedMd5)
+        verifyTask = task
+        worker.post(task)
+    }
+
+    /**
+     * Runs on the main thread with the result of a check. After a stop the task is no longer the
+     * current one, and its result is dropped.
+     */
+    private fun finishVerify(task: VerifyTask, matched: Boolean) {
+        if (verifyTask !== task) {
+            return
+        }
+        val listener = listener
+        val apkName = apkName
+        resetState()
+        if (matched) {
+            listener?.onDownloadFinish(apkName)
+        } else {
+            LogUtils.e(TAG, "md5 check failed for $apkName")
+            FileUtils.deleteFileIfExit(apkName)
+            listener?.onFail(Exception("download failed for md5 mismatch"))
+            EventMgr.getInstance().notify(DOWNLOAD_PERCENT_EVENT, Float.NaN)
+        }
+    }
+
+    /**
+     * One MD5 check of a finished file, run on the worker thread. A missing path, an unreadable
+     * file (fileMd5 returns null) or a case-insensitive mismatch counts as not matched.
+     */
+    private inner class VerifyTask(private val path: String?, private val expectedMd5: String) : Runnable {
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            val actualMd5 = if (path == null) null else fileMd5(path) { cancelled }
+            val matched = expectedMd5.equals(actualMd5, ignoreCase = true)
+            handler.post { finishVerify(this@VerifyTask, matched) }
+        }
+    }
+
+    private fun fileMd5(path: String, isCancelled: () -> Boolean): String? {
         return try {
             val digest = MessageDigest.getInstance("MD5")
             FileInputStream(path).use { input ->
                 val buffer = ByteArray(8192)
                 var read = input.read(buffer)
                 while (read != -1) {
+                    if (isCancelled()) {
+                        return null
+                    }
                     digest.update(buffer, 0, read)
                     read = input.read(buffer)
                 }
@@ -199,9 +304,7 @@
             downloadId = downloadManager.enqueue(request)
             LogUtils.d(TAG, "downloadId = $downloadId")
             val context = AppRunTime.getApplicationContext()
-            // Watching the whole my_downloads tree with descendants means a change to any of the
-            // app's downloads triggers a query for this downloadId.
-            context.contentResolver.registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserver)
+            startObserving(context)
         } catch (e: Exception) {
             // An enqueue or registration failure clears state so a later download call can
             // proceed.
@@ -213,12 +316,19 @@
     inner class CustomDownloadObserver(handler: Handler) : ContentObserver(handler) {
 
         /**
-         * Runs on the handler's thread; the query result is wrapped in a Bundle as a Serializable
-         * and posted back to the same handler.
+         * Runs on the thread of the handler given to the constructor, the download's worker; the
+         * query result is wrapped in a Bundle as a Serializable, together with the id it was
+         * queried for, and posted to the main-thread handler.
          */
         override fun onChange(selfChange: Boolean) {
-            val downloadParam = getDownloadParam()
+            // The id is read once, so the query and the tag always describe the same download.
+            val id = downloadId
+            if (id == 0L) {
+                return
+            }
+            val downloadParam = queryDownloadParam(id)
             val data = Bundle()
+            data.putLong(ID_KEY, id)
             data.putSerializable(PARAM_KEY, downloadParam)
             val message = Message.obtain()
             message.data = data
@@ -227,7 +337,10 @@
     }
 
     fun getDownloadParam(): CustomDownloadParam {
-        val downloadId = downloadId
+        return queryDownloadParam(downloadId)
+    }
+
+    private fun queryDownloadParam(downloadId: Long): CustomDownloadParam {
         val query = DownloadManager.Query().setFilterById(downloadId)
         var cursor: Cursor? = null
         try {
